The bitmap callback tests check too little. The loader test checks only the width of the decoded bitmap, so a wrong height would still pass. Every load runs alone, so nothing shows that two requests in flight at once each reach their own callback. The missing-file case checks only that the error callback fires, not that the success callback stays silent. The tests should check both dimensions and cover two overlapping loads of differently shaped images. They should also show that success and failure each fire only their own callback, since callers depend on exactly one answer per request.

The test writes real images with ImageIO into a temporary folder. It starts asynchronous loads through `ImageLoader` and polls the main looper until a result arrives. The first test sends one 8 by 6 PNG through `loadBitmap`. It then asserts only that `ready[0].getWidth()` is 8. The comment in the image helper says the same: "so the width check below expects 8". The height is never checked. If the decoded bitmap came back 8 by 8, the test would still pass.

The routing of results is also untested. Each `loadBitmap` call in the file runs and finishes before the next one starts. Suppose the loader reused a single target, or handed a result to whichever callback was registered last. The present tests would not notice, because only one request is ever pending. Callers of a callback-based image loader will often have several loads in flight, for example a list that starts loads for many rows. A test with two overlapping requests is the cheapest way to pin this down.

The third gap is in `missingFileReachesOnError`. Its `onBitmapReady` body is empty and nothing records whether it ran. The test passes as long as `onError` fires eventually, even if `onBitmapReady` also fired. On the success side, the first test never overrides `onError`, so a spurious error report after a good load would go unseen as well.

I want to keep the existing test and its shape. The first test gets a height assertion right after the width one, expecting 6, which follows from the 8 by 6 image the helper writes. This tightens an existing check and loosens nothing.

For the overlap case I need images of other sizes and other names. `folder.newFile` refuses to create a file that already exists, and the helper always names its file "image." plus the format. So a second call for "png" inside one test would fail before any loading starts. I give the helper a fuller form that takes a base name, a format, a width and a height. The existing one-argument form stays and delegates with "image", 8 and 6. Both current call sites, `image("png")` and `image("gif")`, keep writing exactly the file they write today. I move the size comment onto the delegating form and reword it to "size checks", so it stays true once the height check exists.

The new test writes a wide PNG of 12 by 4 and a tall PNG of 5 by 9. The two shapes differ in both dimensions and in orientation, so a swap between the two callbacks cannot happen to produce matching numbers. It starts both `loadBitmap` calls before awaiting anything, so both are pending at once. Each callback stores into its own slot of a two-element `Bitmap` array. Both callbacks also override `onError` to set a shared flag, using the same one-element array idiom as the rest of the file.

The await condition needs care. If I waited only for both bitmaps, a failed load would spin through all 500 rounds of about 10 ms. It would then end in a bare `assertTrue` failure that says nothing about the cause. So the condition is "either an error was reported, or both slots are filled". Right after the await, `assertFalse(failed[0])` turns an early error into an immediate failure. Then the four dimension checks run: 12 and 4 for the first slot, 5 and 9 for the second. If the loader crossed the results, the first slot would hold a 5-wide bitmap and the check for 12 would fail at once.

These exact numbers rest on one assumption: `loadBitmap` probably decodes at the image's own size rather than a size of its own choosing. The existing width check of 8 already depends on this, so the new checks assume nothing the file did not assume before. I deliberately avoid checking the bitmap inside `bitmapView`. A view target is 40 by 30 here, and the view's scale type probably lets the library scale the image to fit. Any size I asserted there would test the library more than `ImageLoader`.

The missing-file test gains a `succeeded` flag that `onBitmapReady` sets. After `await(() -> failed[0])` returns, `assertFalse(succeeded[0])` confirms that the success callback never ran. With the present lines, a loader that called `onBitmapReady` with some fallback and then `onError` would pass. With the new lines it fails. One could also idle the looper a few more rounds after the error to catch a late success callback. But a request that has failed should not later succeed, and the assertion here already covers everything delivered before the error arrived.

Two worked examples. Under the present lines, an 8 by 6 PNG decoded into a bitmap with width 8 and height 8 passes: only 8 against `getWidth()` is checked. Under the new lines, the added `assertEquals(6, ready[0].getHeight())` fails. Next, suppose loads of the 12 by 4 and 5 by 9 images both reached the second callback. No present test starts two loads together, so nothing catches it. In the new test, `ready[0]` would stay null and `ready[1]` would hold whichever arrived last. The await times out, and `assertTrue` in `await` fails. If instead the results were swapped, `ready[0].getWidth()` would be 5, not 12, and the test fails on that check.

Imports need one addition, a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. No new library comes in. `BufferedImage` keeps the type `TYPE_BYTE_INDEXED` for every size, so the new images are written the same way as the current ones. ImageIO has a writer for PNG at these sizes.

Finally, the class comment at the top describes two tests as "one test" and "the other". With a third test that wording becomes false, so I reword it. It now names the overlapping-loads test and says that the missing-file test requires `onError` and never `onBitmapReady`. The comment inside the missing-file test, about its callback overriding `onError` while the first test did not, is still accurate and stays as it is. No production code changes, and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Exercises ImageLoader under Robolectric with real PNG and GIF files that ImageIO writes into a
  * temporary folder, then polls the main looper until each asynchronous result arrives. One test
- * covers the bitmap callback, the GIF placeholder and cross-fade, and loading into a view; the
- * other covers a file that does not exist.
+ * covers the bitmap callback, the GIF placeholder and cross-fade, and loading into a view; another
+ * checks that two loads in flight at once each reach their own callback with their own size; the
+ * last covers a file that does not exist, which must reach onError and never onBitmapReady.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String image(String format) throws Exception {
-        File file = folder.newFile("image." + format);
-        // 8 by 6 pixels, so the width check below expects 8.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED), format, file);
+        // 8 by 6 pixels, so the size checks below expect 8 and 6.
+        return image("image", format, 8, 6);
+    }
+
+    private String image(String name, String format, int width, int height) throws Exception {
+        // Each call needs its own name, since TemporaryFolder refuses to create a file twice.
+        File file = folder.newFile(name + "." + format);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED), format, file);
         return file.getPath();
     }
 
@@ -79,6 +86,7 @@
         });
         await(() -> ready[0] != null);
         assertEquals(8, ready[0].getWidth());
+        assertEquals(6, ready[0].getHeight());
 
         ImageView gifView = laidOutImageView();
         ImageLoader.loadGif(context, image("gif"), gifView);
@@ -94,13 +102,54 @@
     }
 
     @Test
+    public void concurrentLoadsEachReachTheirOwnCallback() throws Exception {
+        // Two shapes that differ in both dimensions, so a crossed result cannot match by chance.
+        String wide = image("wide", "png", 12, 4);
+        String tall = image("tall", "png", 5, 9);
+        Bitmap[] ready = new Bitmap[2];
+        boolean[] failed = new boolean[1];
+        // Both loads start before either is awaited, so they are in flight together.
+        ImageLoader.loadBitmap(context, wide, new ImageLoader.BitmapTarget<Bitmap>() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                ready[0] = bitmap;
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                failed[0] = true;
+            }
+        });
+        ImageLoader.loadBitmap(context, tall, new ImageLoader.BitmapTarget<Bitmap>() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                ready[1] = bitmap;
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                failed[0] = true;
+            }
+        });
+        // Stop early on an error so that it fails here rather than as a timeout.
+        await(() -> failed[0] || (ready[0] != null && ready[1] != null));
+        assertFalse(failed[0]);
+        assertEquals(12, ready[0].getWidth());
+        assertEquals(4, ready[0].getHeight());
+        assertEquals(5, ready[1].getWidth());
+        assertEquals(9, ready[1].getHeight());
+    }
+
+    @Test
     public void missingFileReachesOnError() throws Exception {
         boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         // This callback overrides onError, while the first test left it out, so BitmapTarget gives
         // onError a body of its own.
         ImageLoader.loadBitmap(context, folder.getRoot() + "/missing.png", new ImageLoader.BitmapTarget<Bitmap>() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -109,5 +158,7 @@
             }
         });
         await(() -> failed[0]);
+        // A failed request answers through onError alone.
+        assertFalse(succeeded[0]);
     }
 }
